The conversion of API enum values into domain enum values in ProductMapper is split across the class. Each enum has its own lookup table, but the result for a value missing from that table is decided elsewhere, in the method that does the lookup. A maintainer who reads only a table cannot see the whole rule, and two of the tables are reassignable properties although the class is described as stateless. Please make each enum's complete conversion, including its fallback, readable in one place. Every value must convert exactly as it does today.

The class converts four API enums: image size, image source, additional block type and extra bonus badge type. Each has a map property built with mapOf, and a method further down reads that map with the index operator and supplies a fallback through the elvis operator. So one rule lives in two places: the known values sit in the table, and the answer for every other value sits in mapImage, mapAdditionalProductsBlock or mapExtraBonusBadge.

The split already shows in the comments. The KDoc on imageSizeTypeMap has to explain that an absent size falls back to medium in mapImage, and the KDoc on mapImage has to explain that an invalid size becomes small through the table. Each comment describes code that is somewhere else, so a change to either half can quietly make the other half's comment false.

Image size is where this matters most, because its two "no real size" cases differ. SIZE_TYPE_INVALID is in the table and gives SIZE_TYPE_SMALL, while a value the table lacks gives SIZE_TYPE_MEDIUM. Someone reading only the table would reasonably guess that an unknown size behaves like the invalid one, and that guess is wrong.

There is a smaller flaw as well. additionalBlockTypeMap and extraBonusBadgeTypeMap are declared as var, although the header comment says the class keeps no state between calls. Neither property has a reason to be reassigned. Changing them to val would settle that point, but the fallbacks would still be separated from the tables.

I want one private function per enum, each with a single when expression whose else branch is the fallback. The known values and the answer for everything else then stand together, and the function returns a non-null domain value. The three public methods simply call it and no longer need an elvis operator.

I considered keeping the maps and attaching the fallback to them, for instance with withDefault. That only works if every reader uses getValue, because the index operator on such a map still returns null for a missing key. The rule would again depend on how the map is read, which is the weakness I am trying to remove. A when expression has only one way to be evaluated.

I also considered dropping else and letting the compiler demand every constant. That is attractive, but the API enums appear to be generated from a schema, and such enums usually carry an extra constant for unrecognised wire values. The present code deliberately tolerates values it does not know, so else is the faithful translation. I list every constant that the tables list today, even where its result equals the fallback, so that a reader can tell a considered value from an unknown one.

Take an image whose size is SIZE_TYPE_INVALID. At present imageSizeTypeMap returns SIZE_TYPE_SMALL and the elvis branch in mapImage is not used. With the new function, the first branch covers both SIZE_TYPE_INVALID and SIZE_TYPE_SMALL and returns SIZE_TYPE_SMALL. For a size outside the four named constants, the map lookup gives null today and mapImage substitutes SIZE_TYPE_MEDIUM, while the new else branch returns SIZE_TYPE_MEDIUM directly.

It is tempting to make invalid and unknown sizes agree while I am here. The existing comment says that mapProduct keeps only big images, so neither small nor medium would reach the card. However, mapImage is public and its result carries the size, so the difference can be observed. I leave both results alone and state the distinction in the KDoc of the new function.

The other three enums are simpler, because their invalid constant and their fallback already agree. For an additional block, TYPE_INVALID and any unnamed type both give TYPE_SIMILAR, and TYPE_ADDITION gives TYPE_ADDITION. For a badge, TYPE_INVALID and any unnamed type both give the domain TYPE_INVALID, so a badge of unknown type with the text "5%" comes out as TYPE_INVALID with "5%", now as before. For the image source, the invalid value and unnamed values share the default source, while SOURCE_USERS and SOURCE_DISCOUNT keep their counterparts.

One edge is worth checking: null. A map lookup with a null key would fall through to the elvis branch, whereas the new functions take non-null parameters. Getters on generated messages probably never return null for an enum field, so this should not arise in real use. A test that mocks a message and leaves its type unstubbed could notice, and such a test should set a real constant instead.

The public surface does not move. The constructor parameters stay as they are, so the places that build a ProductMapper, including the injector and a test helper, are unaffected. The other callers I know of use mapShortProduct, which I do not touch. The map properties are private, so no other class can depend on them by name. Each instance also stops building four maps on construction, which is a minor benefit and not the motive.

Several comments have to follow the code. The file header speaks of lookup tables and of values missing from a table, so it should describe the functions instead. The KDoc on mapExtraBonusBadge and mapImage also refers to a table and needs rewording. The warning that callers must handle an invalid badge type stays with the badge conversion, since it remains true.

Tests should pin the results rather than the structure. For mapImage I would cover all four sizes and all four sources, plus one unrecognised value for each, and assert in particular that the invalid size gives small while the unrecognised one gives medium. For mapAdditionalProductsBlock and mapExtraBonusBadge, the three named types and one unrecognised type are enough, with a check that the title or text is copied unchanged. These cases should pass both before and after the rewrite, which makes them a good check that no conversion shifts.

@@ -3,9 +3,9 @@
  * nested parts into the app's own catalog data models. mapProduct is the main entry point: it
  * walks a full product response and hands each nested part either to a local helper or to one of
  * the injected mappers. mapDeliveryInfo builds one map viewport and shares it with every pickup
- * entry. Lookup tables turn API enum values into domain enum values, and each lookup has a fixed
- * fallback when a value is missing from its table. The class keeps no state between calls, so its
- * methods can be called in any order.
+ * entry. API enum values are turned into domain enum values by one private function per enum, and
+ * each of these functions ends in a fixed fallback for the values it does not name. The class
+ * keeps no state between calls, so its methods can be called in any order.
  */
 package app.catalog.mapper
 
@@ -68,51 +68,63 @@
     private val creditMapper: CreditProgramMapper
 ) {
     /**
-     * The invalid size maps to small rather than being dropped. mapProduct keeps only big images,
-     * so an image with the invalid size ends up filtered out of the card. A size that is absent
-     * from this table falls back to medium in mapImage instead.
-     */
-    private val imageSizeTypeMap: Map<Image.SizeType, ImageSizeType> = mapOf(
-        Image.SizeType.SIZE_TYPE_INVALID to ImageSizeType.SIZE_TYPE_SMALL,
-        Image.SizeType.SIZE_TYPE_SMALL to ImageSizeType.SIZE_TYPE_SMALL,
-        Image.SizeType.SIZE_TYPE_MEDIUM to ImageSizeType.SIZE_TYPE_MEDIUM,
-        Image.SizeType.SIZE_TYPE_BIG to ImageSizeType.SIZE_TYPE_BIG
-    )
-
-    /**
-     * Both the invalid source and the first real source resolve to the same domain source, and
-     * mapImage uses that source again for values missing here. So unknown origins look exactly
-     * like the default origin.
-     */
-    private val imageSourceMap: Map<Image.Source, ImageSource> = mapOf(
-        Image.Source.SOURCE_INVALID to ImageSource.SOURCE_ZALSALIN,
-        Image.Source.SOURCE_ZALSALIN to ImageSource.SOURCE_ZALSALIN,
-        Image.Source.SOURCE_USERS to ImageSource.SOURCE_USERS,
-        Image.Source.SOURCE_DISCOUNT to ImageSource.SOURCE_DISCOUNT
-    )
-
-    /**
-     * The invalid type collapses to the similar-products type. mapAdditionalProductsBlock applies
-     * the same fallback to a type missing from the table, so a block never ends up without a type.
-     */
-    private var additionalBlockTypeMap: Map<GetRecommendedProductsResponse.AdditionalProductsBlock.Type, AdditionalProductsBlockType> =
-        mapOf(
-            GetRecommendedProductsResponse.AdditionalProductsBlock.Type.TYPE_INVALID to AdditionalProductsBlockType.TYPE_SIMILAR,
-            GetRecommendedProductsResponse.AdditionalProductsBlock.Type.TYPE_SIMILAR to AdditionalProductsBlockType.TYPE_SIMILAR,
-            GetRecommendedProductsResponse.AdditionalProductsBlock.Type.TYPE_ADDITION to AdditionalProductsBlockType.TYPE_ADDITION
-        )
-
-    /**
-     * Unlike the other tables, this one keeps the invalid type as invalid. A miss in
-     * mapExtraBonusBadge also gives invalid, so callers must handle that value rather than expect
+     * The invalid size maps to small rather than being dropped, while a size that is not named
+     * here maps to medium. The two cases differ on purpose of keeping both results stable for
+     * callers of mapImage. mapProduct keeps only big images, so an image in either case ends up
+     * filtered out of the card.
+     */
+    private fun mapImageSizeType(sizeType: Image.SizeType): ImageSizeType =
+        when (sizeType) {
+            Image.SizeType.SIZE_TYPE_INVALID,
+            Image.SizeType.SIZE_TYPE_SMALL -> ImageSizeType.SIZE_TYPE_SMALL
+            Image.SizeType.SIZE_TYPE_MEDIUM -> ImageSizeType.SIZE_TYPE_MEDIUM
+            Image.SizeType.SIZE_TYPE_BIG -> ImageSizeType.SIZE_TYPE_BIG
+            else -> ImageSizeType.SIZE_TYPE_MEDIUM
+        }
+
+    /**
+     * The invalid source, the first real source and any source that is not named here all resolve
+     * to the same domain source. So unknown origins look exactly like the default origin.
+     */
+    private fun mapImageSource(source: Image.Source): ImageSource =
+        when (source) {
+            Image.Source.SOURCE_INVALID,
+            Image.Source.SOURCE_ZALSALIN -> ImageSource.SOURCE_ZALSALIN
+            Image.Source.SOURCE_USERS -> ImageSource.SOURCE_USERS
+            Image.Source.SOURCE_DISCOUNT -> ImageSource.SOURCE_DISCOUNT
+            else -> ImageSource.SOURCE_ZALSALIN
+        }
+
+    /**
+     * The invalid type collapses to the similar-products type, and so does any type that is not
+     * named here, so a block never ends up without a type.
+     */
+    private fun mapAdditionalBlockType(
+        type: GetRecommendedProductsResponse.AdditionalProductsBlock.Type
+    ): AdditionalProductsBlockType =
+        when (type) {
+            GetRecommendedProductsResponse.AdditionalProductsBlock.Type.TYPE_INVALID,
+            GetRecommendedProductsResponse.AdditionalProductsBlock.Type.TYPE_SIMILAR ->
+                AdditionalProductsBlockType.TYPE_SIMILAR
+            GetRecommendedProductsResponse.AdditionalProductsBlock.Type.TYPE_ADDITION ->
+                AdditionalProductsBlockType.TYPE_ADDITION
+            else -> AdditionalProductsBlockType.TYPE_SIMILAR
+        }
+
+    /**
+     * Unlike the other enum conversions, this one keeps the invalid type as invalid. A type that
+     * is not named here also gives invalid, so callers must handle that value rather than expect
      * a real badge type.
      */
-    private var extraBonusBadgeTypeMap: Map<ExtraBonusBadge.Type, Product.ExtraBonusBadge.Type> =
-        mapOf(
-            ExtraBonusBadge.Type.TYPE_INVALID to Product.ExtraBonusBadge.Type.TYPE_INVALID,
-            ExtraBonusBadge.Type.TYPE_SBP to Product.ExtraBonusBadge.Type.TYPE_SBP,
-            ExtraBonusBadge.Type.TYPE_OTHER to Product.ExtraBonusBadge.Type.TYPE_OTHER,
-        )
+    private fun mapExtraBonusBadgeType(
+        type: ExtraBonusBadge.Type
+    ): Product.ExtraBonusBadge.Type =
+        when (type) {
+            ExtraBonusBadge.Type.TYPE_INVALID -> Product.ExtraBonusBadge.Type.TYPE_INVALID
+            ExtraBonusBadge.Type.TYPE_SBP -> Product.ExtraBonusBadge.Type.TYPE_SBP
+            ExtraBonusBadge.Type.TYPE_OTHER -> Product.ExtraBonusBadge.Type.TYPE_OTHER
+            else -> Product.ExtraBonusBadge.Type.TYPE_INVALID
+        }
 
     /**
      * Keeps the order of the input list, and an empty input gives an empty result. Only the label
@@ -137,8 +149,7 @@
         AdditionalProductsBlock(
             products = additionalProductsBlock.productsList.map { mapShortProduct(it) },
             title = additionalProductsBlock.title,
-            type = additionalBlockTypeMap[additionalProductsBlock.type]
-                ?: AdditionalProductsBlockType.TYPE_SIMILAR
+            type = mapAdditionalBlockType(additionalProductsBlock.type)
         )
 
     /**
@@ -199,15 +210,14 @@
         )
 
     /**
-     * For example, a badge whose type is missing from the table becomes invalid and keeps its
-     * text.
+     * The type goes through mapExtraBonusBadgeType. For example, a badge of an unknown type
+     * becomes invalid and keeps its text.
      */
     fun mapExtraBonusBadge(
         extraBonusBadge: ExtraBonusBadge
     ): Product.ExtraBonusBadge =
         Product.ExtraBonusBadge(
-            type = extraBonusBadgeTypeMap[extraBonusBadge.type]
-                ?: Product.ExtraBonusBadge.Type.TYPE_INVALID,
+            type = mapExtraBonusBadgeType(extraBonusBadge.type),
             text = extraBonusBadge.text
         )
 
@@ -318,14 +328,14 @@
         )
 
     /**
-     * For example, an invalid size becomes small through the table, while a size missing from the
-     * table becomes medium. A missing source falls back to the default source.
+     * The URL is copied unchanged. mapImageSizeType and mapImageSource decide the size and the
+     * source, including the results for invalid and unknown values.
      */
     fun mapImage(image: Image): ru.zalsalin.catalog.data.model.opinion.Image =
         ru.zalsalin.catalog.data.model.opinion.Image(
             url = image.url,
-            sizeType = imageSizeTypeMap[image.sizeType] ?: ImageSizeType.SIZE_TYPE_MEDIUM,
-            source = imageSourceMap[image.source] ?: ImageSource.SOURCE_ZALSALIN
+            sizeType = mapImageSizeType(image.sizeType),
+            source = mapImageSource(image.source)
         )
 
     /**
